Tapping the course-report link while a report is still being generated always shows a fixed "please wait" toast. The screen hosting the list never hears about the tap. That holds even when the host has registered its item listener. A host cannot react in its own way, for example by refreshing the lesson to check whether the report is ready, or by showing its own message. Hosts should be able to opt in to handling these taps. They should get the tapped lesson and be able to suppress the default toast. Hosts that do not opt in should see today's behaviour unchanged.

Today the report link's click goes through onReportClick. After the tracking hook it checks reportStatus first. If the status is 1, it calls IxleriaApp.toast with a fixed message and returns. This happens before the null check on listener, so the toast appears whether or not any OnItemActionListener is set. Only statuses 2 and 3 ever reach the host, through onReportUrlClick with the report URL. The generating state is the only report state that the adapter decides entirely by itself.

That is the gap. The host knows things the adapter does not: whether a refresh is possible, whether the lesson list is stale, and how it wants to word the wait. When the user taps "generating", the host sees nothing. The label comes from bindReportText, which picks vip_course_report_generating for status 1. That label is fixed until the host reloads the data, and the host gets no signal that the user is waiting for it.

The obvious route the code suggests is a fourth method on OnItemActionListener. I am not taking it. CalendarActivity implements that interface in Java and BaseVipCoachFragment implements it in Kotlin, and both override all three methods. A new abstract method would break both. A default method would lean on interface desugaring, and I would rather not depend on that here. It would also force the generating behaviour into the same object that handles live and makeup clicks, even when a host only cares about one of them.

So I am adding a small, separate, optional listener with its own setter. This mirrors how listener works now. It lives in a protected field that starts out null. A public setter assigns it. The click path reads the field at click time instead of capturing it, so it can be set, replaced or cleared after rows are bound, the same way setOnItemActionListener is documented.

The callback receives the LivesBean bound to the row, because that is what the click lambdas already capture. A URL would be useless here, since the report does not exist yet. The callback returns a boolean. True means the host handled the tap and the toast is skipped. False means the adapter still shows its toast. This lets a host act on some lessons and fall back on others without duplicating the message text. It also lets a host only observe the tap, for example to trigger a background refresh, while still showing the stock message.

In onReportClick, the status-1 branch now calls a private onReportGenerating(bean) and then returns as before. It still runs before the listener null check, so it does not depend on OnItemActionListener at all. The private method consults the new listener. It falls back to the same IxleriaApp.toast call with the unchanged message text when the listener is null or returns false. Statuses 2 and 3 still need listener and still forward getReportUrl(). Any other status is still ignored. The new listener is never consulted for those.

Take a bean with reportStatus 1 and no listeners of either kind. Today the tap shows "报告正在生成中，请等待" and nothing else. After the change, reportGeneratingListener is null, so the same toast appears and nothing else happens. If a host sets the new listener and returns true for that bean, the host's method is called with the bean and no toast appears. If it returns false, the host's method is called and then the toast appears. All of this happens whether or not an OnItemActionListener is registered.

Now take a bean with reportStatus 2 and the item listener set. Today and after the change, onReportUrlClick receives the bean's report URL. The generating listener is not called even if one is set, because the status-1 check fails first. With reportStatus 0, nothing happens beyond the tracking hook, as before.

Nothing in binding changes. The visibility rule for the report link (status above 1 and livePlatform 3) is untouched. So is bindReportText's choice of label, and so is the click wiring through the captured bean. This means the new callback is reachable only where the link is visible, exactly as the toast is today. The adapter does not persist or send anything new, so no stored format or server contract is involved.

Several comments need correcting. The class header says click handlers do nothing beyond the tracking hook while no listener is set. That was already not quite true because of the toast, and it needs to mention the generating case and its optional handler. The comment above the status-1 branch in onReportClick describes the toast directly, so I am rewording it to point at the new path. The new field, the new method, the interface and the setter each get a short comment in the same style as their neighbours. The interface gets a Chinese one-line title like OnItemActionListener's.

Existing callers are unaffected. CalendarCourseAdapter and VipCoachLiveAdapter still construct the adapter the same way and override the same abstract methods. The two existing OnItemActionListener implementations still compile and receive the same calls. A host that never calls the new setter sees identical behaviour. Adopting it, probably in BaseVipCoachFragment or CalendarActivity, is a separate step for those screens.

A test should pin down several cases. For reportStatus 1, the generating callback runs with the bound bean even when no item listener is set. Returning true suppresses the toast. Returning false, or having no handler, still produces the toast. For statuses 2 and 3, the handler is never invoked and onReportUrlClick still receives the URL. Setting the handler after binding, then clearing it back to null, should change the next tap's behaviour without rebinding.

@@ -5,7 +5,9 @@
  * layout ids and decide the view type. bindItem reads lives.get(position) and normalises the
  * status, then sets texts, colors and the visibility of the live, report and makeup buttons from
  * that status and the lesson's fields. Click handlers use the bean that was bound, and while no
- * listener is set they do nothing beyond the tracking hook.
+ * listener is set they do nothing beyond the tracking hook, except that tapping a report that is
+ * still being generated goes to the optional report-generating handler or, failing that, shows a
+ * toast.
  */
 package com.ixleria.android.vipcoach.calendar.adapter;
 
@@ -39,6 +41,12 @@
      * forwarding.
      */
     protected OnItemActionListener listener;
+
+    /**
+     * Optional handler for taps on a report that is still being generated (reportStatus 1). Null
+     * until setOnReportGeneratingListener is called, in which case the adapter shows its own toast.
+     */
+    protected OnReportGeneratingListener reportGeneratingListener;
 
     /**
      * 提供给子类使用的数据集合
@@ -146,10 +154,11 @@
 
     private void onReportClick(VipCoachCourseResponse.ObjBean.LivesBean bean, View view) {
         VdsAgent.lambdaOnClick(view);
-        // reportStatus 1 shows a toast and returns before the listener check, so it works without
-        // a listener. 2 or 3 forwards the report URL; any other value ignores the click.
+        // reportStatus 1 goes to onReportGenerating and returns before the listener check, so it
+        // works without an OnItemActionListener. 2 or 3 forwards the report URL; any other value
+        // ignores the click.
         if (bean.getReportStatus() == 1) {
-            IxleriaApp.toast("报告正在生成中，请等待");
+            onReportGenerating(bean);
             return;
         }
         if (listener == null) {
@@ -158,6 +167,17 @@
         if (bean.getReportStatus() == 2 || bean.getReportStatus() == 3) {
             listener.onReportUrlClick(bean.getReportUrl());
         }
+    }
+
+    /**
+     * Gives the report-generating listener the first chance to handle the tap. The default toast
+     * is shown when no such listener is set or when it returns false.
+     */
+    private void onReportGenerating(VipCoachCourseResponse.ObjBean.LivesBean bean) {
+        if (reportGeneratingListener != null && reportGeneratingListener.onReportGenerating(bean)) {
+            return;
+        }
+        IxleriaApp.toast("报告正在生成中，请等待");
     }
 
     private void onMakeupClick(VipCoachCourseResponse.ObjBean.LivesBean bean, View view) {
@@ -242,6 +262,20 @@
         void onMakeupSelect(VipCoachCourseResponse.ObjBean.LivesBean bean);
     }
 
+    /**
+     * 报告生成中点击事件处理接口
+     */
+    public interface OnReportGeneratingListener {
+        /**
+         * Called when the report link is tapped while reportStatus is 1, whether or not an
+         * OnItemActionListener is set.
+         *
+         * @param bean the lesson bound to the tapped row
+         * @return true if the tap was handled and the default toast should be skipped
+         */
+        boolean onReportGenerating(VipCoachCourseResponse.ObjBean.LivesBean bean);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
         // View type 1 inflates the item layout and any other value inflates the empty layout;
@@ -262,6 +296,12 @@
         // Can be set or replaced after rows are bound, because the click handlers read this field
         // at click time rather than capturing the listener.
         this.listener = listener;
+    }
+
+    public void setOnReportGeneratingListener(OnReportGeneratingListener reportGeneratingListener) {
+        // Read at click time like listener, so it can be set or cleared after rows are bound.
+        // Passing null restores the default toast.
+        this.reportGeneratingListener = reportGeneratingListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
